Subscribing to group members works one member at a time, while removal already accepts a whole set. A screen that shows many members has to loop over addGroupMemberSubscriber, and every member not yet cached starts its own search through the cached group's member list. For large groups that cost grows quickly.

Let addGroupMemberSubscriber also accept a set of members. It should search the list at most once and return the members for which the single call would answer false. An empty or null set must leave the group registration alone. The existing single-member call must give the same results as today.

The way in for member subscriptions is addGroupMemberSubscriber, which takes one userId and one userSource. It rejects a null subscriber or a missing client, registers this object for group changes if isEmpty is true, looks up the member bean by key, creates one if there is none, and attaches the subscriber. The removal side is documented with a members parameter, so a caller can leave with a whole set but can only arrive one by one.

The awkward part is not just the loop the caller has to write. Whenever no bean exists for the key, the method calls createDeflateGroupMember, which starts at the head of the group's member list and compares id and source until it finds a match. Nothing learned in one search helps the next, so subscribing a set costs roughly the set size times the list length.

Take a cached group with 500 members, u1 to u500 in list order, all with source 2, and a caller that wants all of them while none has a bean. Under the present lines u1 is found after one comparison, u2 after two, and u500 after 500, which adds up to 125,250 comparisons. With a set-based call I want one pass: 500 list entries visited, each turned into a key and checked against a map of the wanted keys.

I add an overload of addGroupMemberSubscriber that takes a HashSet of Pair and the subscriber. The name stays the same because the meaning is the same, and the argument count keeps the two apart. Existing three-argument calls still resolve to the method they use today.

The return value needs some thought. The single call answers whether the member was already cached with a contact. For a set, one boolean would lose the useful part, namely which members still need fetching. So the overload returns the pairs for which the single call would say false: those with no bean, and those whose bean has no groupMember or no contact. Suppose u1 has a bean with a contact, u2 has a bean without one, and u3 has no bean. The result is u2 and u3, and all three end up subscribed. A bean that has just been created counts as uncached even if the list entry behind it carries a contact, because that is exactly what the single call reports now.

The work splits into two steps. First I go over the requested pairs, attach the subscriber where a bean exists, and put the others in a pending map under their key. Only if something is pending do I walk the group's list. A request whose members all have beans therefore never touches the list, which is also true of the single call today.

The walk only collects matches, and the beans are created after it finishes. I could create each bean at the moment its list entry is met, but then a bean constructor and addSubscriber would run while the list is being iterated. The header comment says group updates go through the member beans, and those beans probably alter the member list in the process. Today the search breaks out before any bean is built, and I want to keep that separation.

Duplicates and missing entries have to behave as they do now. The present search stops at the first match, so the new one keeps the first entry for a key and ignores later ones. It also stops once it has as many matches as wanted keys. If x9 is requested but is not in the list, or no group has arrived yet, the single path builds a GroupMember with authority 4, and the set path must do the same. Since two places would then depend on that 4, I give it a named constant.

The empty set is the case that is easiest to get wrong. Registration is gated by isEmpty and happens before any bean is added. If an empty set reached that point on an otherwise empty object, it would register and leave no bean behind, so nothing would be there later to trigger the unregistering. The overload therefore returns an empty result for a null or empty set before it looks at anything else.

A null subscriber or a missing client is a rejected call, and for the single method that means false. To stay in line, the overload returns a copy of all requested members in that case and subscribes nobody. It is a copy so that the caller can change the result without touching its own argument.

I considered making the single method a thin wrapper that puts its arguments in a one-element set. It would leave one path, but it would send every existing call through Pair hashing and would build a key for each list entry until the match. How Pair hashes a null id would have to be checked first. I prefer to leave the single path comparing id and source directly and to share only the steps that must not drift apart: registering when empty, attaching to an existing bean, creating a bean, and reading the member list.

Order inside those shared steps matters. For an existing bean the contact check currently comes before addSubscriber, so the answer describes the state before this subscription. For a new bean the cache entry is written before addSubscriber. Both orders stay. The helper that reads the list returns an empty list when there is no group or no members, so the single search shrinks to a plain loop with a fallback and the same outcome.

Two assumptions remain. The set path matches list entries by commomKey, while the single path compares id and source; the cache already treats equal keys as the same member, so these should agree, but Gmacs.getUniqueKey should be checked for entries with a null id. Also, a group update arriving on another thread between the search and the creation of the beans would miss the beans not yet cached. That gap already exists between creating the GroupMember and putting the bean in the cache, and a set makes it somewhat longer. Callbacks and subscriptions probably share a thread, which is worth confirming.

A test should pin the mixed case of u1, u2 and u3 with its returned pairs, and check that every requested member then has a bean. It should check that a member found in the list is used as the very same instance and that an absent one gets authority 4. It should also count registrations: one for a non-empty set on an empty object, none for an empty or null set, and none when a subscriber is already present. Finally, running the same members through the single call and through the set should give matching answers.

@@ -3,8 +3,9 @@
  * client hash joined with the Gmacs unique key. Group updates reach onUserInfoChanged, which
  * passes the Group to every member bean before notifying the group's own subscribers.
  * addGroupMemberSubscriber registers this bean for group changes when it was empty. It then seeds
- * a member bean from the cached group's member list. Removing the last member or group subscriber
- * unregisters the bean.
+ * a member bean from the cached group's member list. It takes one member or a whole set, and a set
+ * costs at most one walk of that list. Removing the last member or group subscriber unregisters
+ * the bean.
  */
 package com.dortefen.wchat.logic.user;
 
@@ -17,6 +18,8 @@
 import com.common.gmacs.parse.contact.UserInfo;
 import com.common.gmacs.parse.pair.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * subscribers.
      */
     private final ConcurrentHashMap<String, GroupMemberCacheBean> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Authority given to a member that the cached group's list does not contain.
+     */
+    private static final int ABSENT_MEMBER_AUTHORITY = 4;
 
     GroupCacheBean(String id, int source) {
         super(id, source);
@@ -109,28 +117,15 @@
         if (subscriber == null || mWChatClient == null) {
             return false;
         }
-        boolean existed = true;
-        // Checked before the member bean is added; because isEmpty covers both group and member
-        // subscribers, registration happens once per empty-to-nonempty change.
-        if (isEmpty()) {
-            mWChatClient.getContactsManager().registerUserInfoChange(id, source, this);
-        }
+        registerGroupIfEmpty();
         String key = commomKey(userId, userSource);
         GroupMemberCacheBean bean = cache.get(key);
         if (bean == null) {
             // 没有缓存到，创建一个deflated对象
-            GroupMember deflatedGroupMember = createDeflateGroupMember(userId, userSource);
-            bean = new GroupMemberCacheBean(mWChatClient, deflatedGroupMember);
-            cache.put(key, bean);
-            existed = false;
-        } else {
-            // 有可能存在群成员不存在Contacts的情况
-            if (bean.groupMember == null || bean.groupMember.getContact() == null) {
-                existed = false;
-            }
-        }
-        bean.addSubscriber(subscriber);
-        return existed;
+            addMemberBean(key, createDeflateGroupMember(userId, userSource), subscriber);
+            return false;
+        }
+        return subscribeExistingBean(bean, subscriber);
     }
 
     @Override
@@ -141,6 +136,50 @@
     }
 
     /**
+     * 批量添加群成员订阅者
+     *
+     * @param members    members
+     * @param subscriber subscriber
+     * @return the members for which the single-member method would return false
+     */
+    HashSet<Pair> addGroupMemberSubscriber(HashSet<Pair> members, IGroupMemberSubscriber subscriber) {
+        HashSet<Pair> uncached = new HashSet<>();
+        // An empty set must not register, since no member bean would be left to unregister later.
+        if (members == null || members.isEmpty()) {
+            return uncached;
+        }
+        if (subscriber == null || mWChatClient == null) {
+            uncached.addAll(members);
+            return uncached;
+        }
+        registerGroupIfEmpty();
+        HashMap<String, Pair> pending = new HashMap<>();
+        for (Pair member : members) {
+            String key = commomKey(member.userId, member.userSource);
+            GroupMemberCacheBean bean = cache.get(key);
+            if (bean == null) {
+                pending.put(key, member);
+                uncached.add(member);
+            } else if (!subscribeExistingBean(bean, subscriber)) {
+                uncached.add(member);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // Beans are created only after the walk, so nothing they do can disturb the iteration.
+            HashMap<String, GroupMember> found = findGroupMembers(pending);
+            for (Map.Entry<String, Pair> entry : pending.entrySet()) {
+                GroupMember groupMember = found.get(entry.getKey());
+                if (groupMember == null) {
+                    Pair member = entry.getValue();
+                    groupMember = new GroupMember(member.userId, member.userSource, ABSENT_MEMBER_AUTHORITY);
+                }
+                addMemberBean(entry.getKey(), groupMember, subscriber);
+            }
+        }
+        return uncached;
+    }
+
+    /**
      * 移除群成员订阅者
      *
      * @param members    members
@@ -159,6 +198,27 @@
         if (isEmpty()) {
             mWChatClient.getContactsManager().unRegisterUserInfoChange(id, source, this);
         }
+    }
+
+    private void registerGroupIfEmpty() {
+        // Called before a member bean is added; because isEmpty covers both group and member
+        // subscribers, registration happens once per empty-to-nonempty change.
+        if (isEmpty()) {
+            mWChatClient.getContactsManager().registerUserInfoChange(id, source, this);
+        }
+    }
+
+    private void addMemberBean(String key, GroupMember groupMember, IGroupMemberSubscriber subscriber) {
+        GroupMemberCacheBean bean = new GroupMemberCacheBean(mWChatClient, groupMember);
+        cache.put(key, bean);
+        bean.addSubscriber(subscriber);
+    }
+
+    private boolean subscribeExistingBean(GroupMemberCacheBean bean, IGroupMemberSubscriber subscriber) {
+        // 有可能存在群成员不存在Contacts的情况
+        boolean hasContact = bean.groupMember != null && bean.groupMember.getContact() != null;
+        bean.addSubscriber(subscriber);
+        return hasContact;
     }
 
     private void removeGroupMemberSubscriber(String userId, int userSource, IGroupMemberSubscriber subscriber) {
@@ -177,29 +237,42 @@
         }
     }
 
+    private List<GroupMember> cachedMemberList() {
+        // No group yet, or a group without a list, reads as an empty list.
+        List<GroupMember> members = userInfo instanceof Group ? ((Group) userInfo).getMembers() : null;
+        return members != null ? members : Collections.<GroupMember>emptyList();
+    }
+
+    /**
+     * Finds the wanted members in one walk of the cached group's list. Keys without a match are
+     * left out, and the first of several entries with the same key wins.
+     */
+    private HashMap<String, GroupMember> findGroupMembers(Map<String, Pair> wanted) {
+        HashMap<String, GroupMember> found = new HashMap<>();
+        for (GroupMember member : cachedMemberList()) {
+            if (found.size() == wanted.size()) {
+                break;
+            }
+            String key = commomKey(member.getId(), member.getSource());
+            if (wanted.containsKey(key) && !found.containsKey(key)) {
+                found.put(key, member);
+            }
+        }
+        return found;
+    }
+
     /**
      * Finds the member in the cached group's list by id and source. If there is no match, or no
      * group yet, it builds a new GroupMember with authority 4, the same value a member bean sets
      * when the member is absent from the group.
      */
     private GroupMember createDeflateGroupMember(String userId, int userSource) {
-        GroupMember deflated = null;
-        if (userInfo instanceof Group) {
-            Group group = (Group) userInfo;
-            List<GroupMember> members = group.getMembers();
-            if (members != null && !members.isEmpty()) {
-                for (GroupMember member : members) {
-                    if (TextUtils.equals(userId, member.getId()) && userSource == member.getSource()) {
-                        deflated = member;
-                        break;
-                    }
-                }
-            }
-        }
-        if (deflated == null) {
-            deflated = new GroupMember(userId, userSource, 4);
-        }
-        return deflated;
+        for (GroupMember member : cachedMemberList()) {
+            if (TextUtils.equals(userId, member.getId()) && userSource == member.getSource()) {
+                return member;
+            }
+        }
+        return new GroupMember(userId, userSource, ABSENT_MEMBER_AUTHORITY);
     }
 
     /**
